On the biometrics prompt, the title and description are laid out before the buttons, and the whole screen is one fixed column. On a phone in landscape, or with a long description or a large font size, the texts use up the height, so the buttons at the bottom are squashed or disappear and the user cannot go on. The buttons should always stay usable at the bottom edge, with the texts still readable in full. On low but wide screens, the two choices should share one line. Normal portrait screens should look as they do now.

LabeledToggleRow draws the biometrics prompt as one Column: a top spacer, the title, a gap, the label, a Spacer with weight(1f), then ActionButtonsRow and a bottom spacer. The weighted spacer is meant to push the buttons to the bottom edge. That works as long as everything fits, and nothing in the layout deals with the case where it does not.

The cause lies in how a Column measures its children. Children without a weight are measured in order, each with the height that the earlier ones have left, and weighted children get the remainder at the end. The title and label come first, so they take what they want. ActionButtonsRow comes after them and gets the rest. The weighted spacer can shrink to zero, but once it has, the next thing to lose height is the bottom spacer, and after it the buttons.

Inside ActionButtonsRow the same rule applies again. With isActivateBiometrics true, the outlined button is measured first, then a small gap, then the tonal button, so the tonal button is the first to suffer. Nothing in this Column scrolls, so the user has no way to reach a button that has been squeezed out.

A worked example shows it. I assume buttons 48 dp high, a small dimension of 8 dp and a spacingLarge of 24 dp; the real theme values still have to be checked, but the mechanism does not depend on them. Take a landscape window 800 dp wide and 360 dp high, where the top spacer, title, gap and label need 280 dp. Today ActionButtonsRow gets at most 80 dp: 48 for the outlined button, 8 for the gap and only 24 for the tonal button, with nothing left for the bottom spacer.

Two things are needed, and they answer the same problem. First, the buttons have to be measured before the texts, and the texts have to scroll when they do not fit. Second, in a low window the stacked pair is itself a large share of the height, so the two buttons should sit next to each other when the width allows it.

For the first part, I put the top spacer, title, gap and label into an inner Column with weight(1f) and verticalScroll. The weight now sits on the texts instead of on an empty spacer, so the outer Column measures ActionButtonsRow first and gives the texts whatever is left. When the texts are short, the inner Column still fills the free height, which keeps the buttons at the bottom edge as the weighted spacer does now. The top spacer goes inside the scrolling part on purpose, so that it scrolls away and does not use up scarce height.

The simpler alternative is to put verticalScroll on the outer Column. I reject it because a weighted spacer no longer pushes the buttons down by the overflow logic I want: with long texts the buttons would end up below the fold, and the user would have to scroll to find the only controls on the screen. Keeping them pinned is worth one more level of nesting.

For the second part, ActionButtonsRow gets a sideBySide parameter, and a private ActionButtonPair lays out the two buttons either in a Row, each centred in half of the width, or stacked with the same small gap as today. Passing the buttons in as lambdas means their labels and callbacks are written once and cannot drift apart between the two arrangements. The outlined button keeps content_description_skip with onUnderstood, and the tonal one keeps got_it with onDialogUnderstood. Whether those labels suit their actions is a separate question that I leave alone.

LabeledToggleRow decides the arrangement from LocalConfiguration: side by side when screenHeightDp is below 480 and screenWidthDp is at least 480. I considered BoxWithConstraints, which would measure the exact space, but the outer Column uses fillMaxSize and the prompt is a full screen, so the configuration is close enough and avoids another wrapper around the whole layout. Testing only for landscape orientation would be wrong for tablets, because a 1280 by 800 window has plenty of height for the stacked pair.

With the new layout, the 800 by 360 example puts both buttons on one line of 48 dp. The small gap above them takes 8 and the bottom spacer 24, which leaves exactly 280 dp for the texts, so everything fits without scrolling. For a second example, take a 360 by 640 portrait window with a large font, where the texts and their spacers need 620 dp. Today the buttons get 20 dp, all of which goes to the outlined one. Afterwards the stacked pair needs 104 dp and the two spacers 32, so the texts get a 504 dp viewport and scroll by 116 dp.

The limits need care. A height of exactly 480 stays stacked, while 479 by 480 wide goes side by side. A split-screen window of 360 by 300 is low but also narrow, so it stays stacked and relies on scrolling, because two buttons in half of that width could easily wrap their labels. When isActivateBiometrics is false there is only the continue button, so sideBySide has no effect. In a window too low even for the buttons alone, they can still be cut; I accept that, as no arrangement of these elements would fit there.

The extra small spacer between the texts and the buttons matters only when the texts overflow, where it stops them from running right up against the outlined button. In a roomy window it comes out of the empty part of the weighted Column, so neither the texts nor the buttons move. That keeps the ordinary portrait appearance as it is.

On compatibility, sideBySide comes last and defaults to false, so calls that pass the existing arguments by name or in order still get the stacked layout. Only a call that passes onSkip as a trailing lambda would need changing. LabeledToggleRow uses named arguments, and I know of no caller elsewhere. The signature of LabeledToggleRow stays the same. The opening comment says that the biometrics layout helpers add no state of their own; with rememberScrollState that is no longer quite true, so it should mention the scroll position.

Compose UI tests should pin this down by composing LabeledToggleRow with a very long label in a small fixed size and asserting that both buttons are displayed at full height, and that the end of the label can be reached by scrolling. Overriding LocalConfiguration with 800 by 360 should give two buttons with the same top position, and 360 by 640 should give the outlined one above the tonal one. A case at exactly 480 high guards the comparison, and a case with selected false should still show a single button that calls onContinue.

@@ -3,8 +3,8 @@
  * its view model from Koin, binds it, collects its state and hands that state plus view-model
  * method references to a stateless content composable. The content composable shows only an error
  * screen when the state carries an error, and otherwise shows the form with any overlays. State
- * flows down and user actions flow back up as callbacks. The biometrics layout helpers and the
- * selectable modifier add no state of their own.
+ * flows down and user actions flow back up as callbacks. The biometrics layout helpers keep only
+ * the scroll position of the prompt texts, and the selectable modifier adds no state of its own.
  */
 package app.screens2
 
@@ -18,12 +18,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.inspectable
@@ -74,7 +79,8 @@
     isActivateBiometrics: Boolean,
     onUnderstood: () -> Unit,
     onDialogUnderstood: () -> Unit,
-    onSkip: () -> Unit
+    onSkip: () -> Unit,
+    sideBySide: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -85,20 +91,58 @@
         // onUnderstood and the tonal one fires onDialogUnderstood. Otherwise a single continue
         // button fires onSkip.
         if (isActivateBiometrics) {
-            OutlinedIconTextButton(
-                text = stringResource(R.string.content_description_skip),
-                onClick = onUnderstood
-            )
-            Spacer(modifier = Modifier.height(LocalDimensions.current.small))
-            TonalTextButton(
-                text = stringResource(R.string.got_it),
-                onClick = onDialogUnderstood
+            ActionButtonPair(
+                sideBySide = sideBySide,
+                first = {
+                    OutlinedIconTextButton(
+                        text = stringResource(R.string.content_description_skip),
+                        onClick = onUnderstood
+                    )
+                },
+                second = {
+                    TonalTextButton(
+                        text = stringResource(R.string.got_it),
+                        onClick = onDialogUnderstood
+                    )
+                }
             )
         } else {
             OutlinedIconTextButton(
                 text = stringResource(R.string.button_continue),
                 onClick = onSkip
             )
+        }
+    }
+}
+
+// Two buttons share one line on a screen that is lower than this and at least this wide.
+private const val SIDE_BY_SIDE_BOUND_DP = 480
+
+// Lays out two buttons either on one line, each centred in half of the width, or stacked with the
+// first on top. The gap between them is the same size in both cases.
+@Composable
+private fun ActionButtonPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { first() }
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { second() }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            first()
+            Spacer(modifier = Modifier.height(LocalDimensions.current.small))
+            second()
         }
     }
 }
@@ -170,25 +214,35 @@
     onDeselect: () -> Unit,
     onContinue: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_BOUND_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_BOUND_DP
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalColors.current.background, RectangleShape)
             .padding(horizontal = LocalDimensions.current.spacingBase)
     ) {
-        Spacer(modifier = Modifier.height(LocalDimensions.current.extraLarge))
-        StyledTextWithWeight(
-            text = stringResource(R.string.biometrics_setup_title),
-            style = LocalTypography.current.title
-        )
-        Spacer(modifier = Modifier.height(LocalDimensions.current.spacingBase))
-        StyledTextWithWeight(
-            text = label,
-            style = LocalTypography.current.body
-        )
-        // The weighted spacer takes all height left in the full-size Column, which pushes the
-        // action buttons to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted Column takes the height that the buttons and spacers below leave over. That
+        // keeps the action buttons at the bottom edge, and texts that do not fit scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(LocalDimensions.current.extraLarge))
+            StyledTextWithWeight(
+                text = stringResource(R.string.biometrics_setup_title),
+                style = LocalTypography.current.title
+            )
+            Spacer(modifier = Modifier.height(LocalDimensions.current.spacingBase))
+            StyledTextWithWeight(
+                text = label,
+                style = LocalTypography.current.body
+            )
+        }
+        Spacer(modifier = Modifier.height(LocalDimensions.current.small))
         // The callbacks are renamed as they pass through. From BiometricsSetupContent with
         // selected true, the outlined button runs onSetUpBiometrics and the tonal button runs
         // onSkip. With selected false, the continue button runs onUnderstood.
@@ -196,7 +250,8 @@
             isActivateBiometrics = selected,
             onUnderstood = onSelect,
             onDialogUnderstood = onDeselect,
-            onSkip = onContinue
+            onSkip = onContinue,
+            sideBySide = sideBySide
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.spacingLarge))
     }
